The vertical stepper's color set holds separate palettes for the completed, current and next steps, but it cannot say which palette applies to a given step. Code that knows only a step's position and the position of the current step has to compare the two itself and pick a field, and a mix-up shows up only as wrong colors. The color set should answer that from the two positions, including when no step has started or all are done. Existing palettes, fields and construction must keep working unchanged.

VerticalStepColors is a plain holder today. It exposes currentStepColors, nextStepColors and completedStepColors as public fields, the constructor stores what it is given, and the next member after it is equals. The class comment says that StepForState picks one of the three palettes by the step's state, so the rule linking a step to its palette lives with the caller. I know that VerticalStepperKt reads each of the three fields in its own place. That works when a state is already at hand, but it gives nothing to code that has only positions.

The cause is that the relation between a step and the current one has no representation here. The three field names imply it, yet nothing ties them to an ordering. Anyone drawing something beside the stepper, such as a compact summary in the same colors, has to write two comparisons and choose among three fields of the same type. Because all three are StepColors, swapping next and completed compiles without complaint and shows up only on screen.

I want the rule in two small parts. A nested enum names the three relations and works out which one holds for a pair of indexes. The color set then maps a relation to its palette, and a convenience method joins the two for callers holding indexes. I could return a palette straight from the comparisons, but then a caller that also needs the relation, for an icon or a label say, would have to compare again. Accepting the stepper's own state type is another option. StepForState already covers that route, though, and positions are the input that lacks an answer, so I leave that type out of this class.

Take three steps at indexes 0, 1 and 2 with the current index at 1. At present the holder has no operation taking those numbers, so the caller must work out for itself that index 0 means completedStepColors and index 2 means nextStepColors. With the new method, stepColorsAt(0, 1) returns completedStepColors, stepColorsAt(1, 1) returns currentStepColors and stepColorsAt(2, 1) returns nextStepColors. Each result is the very object held in the field, with nothing copied.

The ends of the range matter most. A finished stepper has no current step, and passing the step count as the current index, 3 here, makes 0, 1 and 2 all smaller, so every step gets the completed palette. A stepper that has not started can pass -1, and every step is then next. For that reason I do not reject a negative current index, and the comment on the enum's factory spells out both cases. The holder knows no step count, so it cannot tell whether a step index is in range; that stays with the caller. I compare with less-than and equality instead of subtracting, so extreme int values cannot overflow into the wrong answer. A null relation is refused by name through Intrinsics, which the file already imports.

Nothing existing has to move: the fields and the constructor's parameters stay as they are, so the construction and field reads in VerticalStepperKt still compile and get the same palettes. The class comment should mention the position-based choice next to StepForState. A test should use three distinguishable palettes and assert identity for a step before, at and after the current one, then cover current indexes of -1 and of the step count. Whether StepForState should later go through the same mapping depends on how its state type is defined, which still has to be checked.

@@ -2,13 +2,31 @@
  * Groups the colors for a vertical stepper: one StepColors each for the current, next and
  * completed states, plus a PropertyColors set, all compared, hashed and printed by value.
  * StepForState picks one of the three step palettes by the step's state and passes propertyColors
- * to every Step call.
+ * to every Step call. Code that has step positions instead of a state can use stepColorsAt.
  */
 package app.stepper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalStepColors {
+    /** How a step relates to the current step; each value has its own palette. */
+    public enum StepPhase {
+        COMPLETED,
+        CURRENT,
+        NEXT;
+
+        /**
+         * Both indexes count from the same start. A currentStepIndex equal to the number of steps
+         * makes every step COMPLETED, and a negative one makes every step NEXT.
+         */
+        public static StepPhase of(int stepIndex, int currentStepIndex) {
+            if (stepIndex < currentStepIndex) {
+                return COMPLETED;
+            }
+            return stepIndex == currentStepIndex ? CURRENT : NEXT;
+        }
+    }
+
     public final StepColors currentStepColors;
     public final StepColors nextStepColors;
     public final StepColors completedStepColors;
@@ -26,6 +44,25 @@
         this.nextStepColors = nextStepColors;
         this.completedStepColors = completedStepColors;
         this.propertyColors = propertyColors;
+    }
+
+    public final StepColors stepColorsFor(StepPhase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        switch (phase) {
+            case COMPLETED:
+                return this.completedStepColors;
+            case CURRENT:
+                return this.currentStepColors;
+            case NEXT:
+                return this.nextStepColors;
+            default:
+                throw new IllegalStateException("Unexpected step phase: " + phase);
+        }
+    }
+
+    /** Picks the palette for the step at stepIndex while the step at currentStepIndex is current. */
+    public final StepColors stepColorsAt(int stepIndex, int currentStepIndex) {
+        return stepColorsFor(StepPhase.of(stepIndex, currentStepIndex));
     }
 
     @Override
